Several Fitness tab tests treat refused input as proven once the right toast appears. They never check that the result text opens nothing afterwards, so a calculator could complain about a zero distance or a missing age and still send the user to a detail screen with an old or empty result. Every refusal that checks only the message should also prove that no result opens. For each of the four calculators, we also want coverage of a valid result, then refused input, then valid input again, with the result opening only when the last calculation was accepted.

The refusal checks for the calorie, BMR and fat calculators, and the weight and height range checks for BMI, all have the same shape. They tap the calculate button and compare the latest toast with the expected sentence. After that the test moves on to filling in the next field. The toast is only half of what a refusal means to a user, because the result text stays on the screen and can still be tapped.

The missing half matters because message and result can go wrong independently. A calculator that shows "Please enter a valid distance." but keeps the figures from an earlier run would satisfy the present assertion. The user would then tap the result text and land on a detail screen describing input that has just been rejected. None of these refusal checks would notice.

The means to check this is already in the class. openResult taps a result text and returns the extras of the screen it started, after asserting that the screen is ActivityFitnessDetail with request code 2000. The comment beside those assertions makes clear that null is its answer when nothing was started. So a refusal can be proven completely by adding one null check on the matching result text.

I could paste that null check after each toast assertion, but then the pair has to be remembered each time somebody writes a new refusal, and forgetting it is exactly how the gap looks today. I prefer a small private helper, assertRefused, which takes the calculate button, the result text and the expected reason. The tap, the message and the null check then travel together, and each refusal becomes one line that names its calculator explicitly.

I considered putting the check inside tap, but tap is also used for opening calculators and for calculations that must succeed, so it cannot know what to expect. Deriving the result text from the button id is possible too, though it needs a mapping that hides which text is tapped. Passing both ids is a little longer and much plainer.

The helper also clears the recorded toasts before it taps. getTextOfLatestToast reports the most recent toast whatever caused it, so if a second refusal with the same message stayed silent, the first one would answer for it. In the range checks the two messages differ, "Please enter a valid weight." and then "Please enter a valid height.", so nothing is being masked there now. The reset simply keeps the helper honest when a later test repeats a message. If the tap shows no toast at all, the comparison is against null and fails.

Take the calorie case with a distance of "0". Under the present lines the test taps calculate_calorie, sees the distance message and goes straight on to typing "5". Under the new lines the same tap must give the same message, and then a tap on the calorie text must start nothing. The expected sentence is word for word what it is today, so the check becomes stricter without changing what is already demanded.

The range checks gain more than that, because a calculation has already succeeded before them: the surrounding lines switch the spinners back and find "70", "5" and "9" in the fields again. When "500" is typed as the weight, an older BMI may well be there to leak. With the helper, both the 500 kg refusal and the 9 ft refusal must leave the bmi text without a screen to open. The fields themselves are filled exactly as before, so the later step that types 6 ft with an empty inch field starts from the same input.

Strengthening existing lines does not cover the whole sequence, though. For the calorie and BMR calculators the refusals come before any result exists, so they prove that an empty state opens nothing but say little about a stale one. That is why I want one short test per calculator that walks through accepted, refused and accepted again. Keeping four separate tests means a failure names the calculator at fault, at the cost of some similar setup.

The calorie test shows the pattern. With 70 kg and a distance of "5", the result opens with "254.0" as its value_key. Changing the distance to "0" must bring the distance message and no screen. Putting "5" back and calculating again must open "254.0" once more. That last step is important: without it, a calculator that stopped opening results for good after one refusal would look correct.

For the others I choose inputs that fail in only one field, so the expected message is unambiguous. BMI goes from 70 kg to 500 kg and back, expecting "22.8" on both sides. BMR uses a height of 178 with its spinner at position 1 and loses only the age, expecting "1710.0" before and after. The fat calculator loses only the neck size, with height and waist still filled in. There I compare the fitness_item extra, 24, rather than the percentage, because the exact decimals are not what this test is about.

The point that still has to be confirmed is the behaviour of the calculators themselves. An emptied field and an out-of-range value are probably handled by different branches, and it is possible that one of them shows its toast without withdrawing the previous result. If so, the new test for that calculator fails, and I would treat that as a defect in the screen rather than a reason to soften the assertion. Any refusal that already taps the result text by itself can probably stay as it is.

Tapping the result text in the middle of a test should not disturb what follows. If nothing is started, openResult returns null and the home activity is still there for the next field. If a result is opened, its extras are read from the recorded intent, and the test carries on with the same home activity. The fields are retyped only where the input changes, which also checks that the other values are still usable after a refusal.

Nothing outside this class has to follow. FitnessDetailJobsTest calls openFitnessTab with a name, and that method keeps its signature and behaviour. The helper is private, it relies only on assertions and shadows the class already uses, and no import is needed. What the tests pin down at the end is one simple rule: the detail screen opens only when the latest calculation was accepted.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Taps a calculate button whose input must be refused: the toast gives the reason, and the
+     * result text then opens nothing, not even a result calculated before.
+     */
+    private void assertRefused(int calculateId, int resultId, String reason) {
+        // Without the reset, a toast left by an earlier refusal could stand in for the one this
+        // tap should show.
+        ShadowToast.reset();
+        tap(calculateId);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(openResult(resultId));
+    }
+
+    /**
      * Each preference file is named by the package name plus a suffix such as "Weight"; a missing
      * key reads as the empty string, which parseDouble would reject.
      */
@@ -151,9 +164,8 @@
         tap(R.id.calorie_calculator);
         type(R.id.et_Kgm, "70");
         type(R.id.et_distance, "0");
-        tap(R.id.calculate_calorie);
         // A zero distance is refused even though the weight is valid.
-        assertEquals("Please enter a valid distance.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_calorie, R.id.calorie, "Please enter a valid distance.");
 
         type(R.id.et_distance, "5");
         tap(R.id.calculate_calorie);
@@ -199,9 +211,8 @@
         unit(R.id.spinner_height_bmr, 1);
         assertEquals(View.GONE, home.findViewById(R.id.et_height_ft).getVisibility());
         type(R.id.et_height_inch, "178");
-        tap(R.id.calculate_bmr);
         // The age is the only field left empty here, so its toast is the one shown.
-        assertEquals("Please enter your age.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_bmr, R.id.bmr, "Please enter your age.");
 
         type(R.id.et_age, "30");
         tap(R.id.calculate_bmr);
@@ -240,9 +251,8 @@
         tap(R.id.fat_calculator);
         type(R.id.et_fat_ft, "5");
         type(R.id.et_fat_inch, "10");
-        tap(R.id.calculate_fat);
         // The height is filled, so the empty neck is what gets refused.
-        assertEquals("Please enter your neck size.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_fat, R.id.fat, "Please enter your neck size.");
         type(R.id.et_fat_neck_inch, "15");
         type(R.id.et_fat_waist_inch, "34");
         tap(R.id.calculate_fat);
@@ -278,8 +288,7 @@
         type(R.id.et_fat_inch, "5");
         type(R.id.et_fat_neck_inch, "13");
         type(R.id.et_fat_waist_inch, "30");
-        tap(R.id.calculate_fat);
-        assertEquals("Please enter your hip size.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_fat, R.id.fat, "Please enter your hip size.");
         type(R.id.et_fat_hipt_inch, "38");
         tap(R.id.calculate_fat);
         assertEquals("ACCEPTABLE", text(R.id.fat));
@@ -324,14 +333,12 @@
         assertEquals("5", text(R.id.et_ft));
         assertEquals("9", text(R.id.et_inch));
         type(R.id.et_Kg, "500");
-        tap(R.id.calculate_bmi);
         // 500 kg lies outside the accepted weight range.
-        assertEquals("Please enter a valid weight.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_bmi, R.id.bmi, "Please enter a valid weight.");
         type(R.id.et_Kg, "70");
         type(R.id.et_ft, "9");
-        tap(R.id.calculate_bmi);
         // 9 ft lies outside the accepted height range.
-        assertEquals("Please enter a valid height.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.calculate_bmi, R.id.bmi, "Please enter a valid height.");
 
         // Feet alone count as feet.
         type(R.id.et_ft, "6");
@@ -357,4 +364,74 @@
         // bodyFatCalculator.
         assertEquals("FIT", text(R.id.fat));
     }
+
+    /** A refused weight withdraws the BMI calculated before it; a valid one brings it back. */
+    @Test
+    public void bmiRefusedAfterResult() throws Exception {
+        home = openFitnessTab("Bmi Refused");
+        tap(R.id.bmi_calculator);
+        type(R.id.et_Kg, "70");
+        type(R.id.et_ft, "5");
+        type(R.id.et_inch, "9");
+        tap(R.id.calculate_bmi);
+        assertEquals("22.8", openResult(R.id.bmi).getString("value_key"));
+        type(R.id.et_Kg, "500");
+        assertRefused(R.id.calculate_bmi, R.id.bmi, "Please enter a valid weight.");
+        type(R.id.et_Kg, "70");
+        tap(R.id.calculate_bmi);
+        assertEquals("22.8", openResult(R.id.bmi).getString("value_key"));
+    }
+
+    /** A refused distance withdraws the calories calculated before it. */
+    @Test
+    public void calorieRefusedAfterResult() throws Exception {
+        home = openFitnessTab("Calorie Refused");
+        tap(R.id.calorie_calculator);
+        type(R.id.et_Kgm, "70");
+        type(R.id.et_distance, "5");
+        tap(R.id.calculate_calorie);
+        assertEquals("254.0", openResult(R.id.calorie).getString("value_key"));
+        type(R.id.et_distance, "0");
+        assertRefused(R.id.calculate_calorie, R.id.calorie, "Please enter a valid distance.");
+        type(R.id.et_distance, "5");
+        tap(R.id.calculate_calorie);
+        assertEquals("254.0", openResult(R.id.calorie).getString("value_key"));
+    }
+
+    /** An age cleared after a calculation withdraws the daily calorie need. */
+    @Test
+    public void bmrRefusedAfterResult() throws Exception {
+        home = openFitnessTab("Bmr Refused");
+        tap(R.id.bmr_calculator);
+        type(R.id.et_bmr_kg, "70");
+        unit(R.id.spinner_height_bmr, 1);
+        type(R.id.et_height_inch, "178");
+        type(R.id.et_age, "30");
+        tap(R.id.calculate_bmr);
+        assertEquals("1710.0", openResult(R.id.bmr).getString("value_key"));
+        type(R.id.et_age, "");
+        assertRefused(R.id.calculate_bmr, R.id.bmr, "Please enter your age.");
+        type(R.id.et_age, "30");
+        tap(R.id.calculate_bmr);
+        assertEquals("1710.0", openResult(R.id.bmr).getString("value_key"));
+    }
+
+    /** A neck size cleared after a calculation withdraws the body fat result. */
+    @Test
+    public void bodyFatRefusedAfterResult() throws Exception {
+        home = openFitnessTab("Fat Refused");
+        tap(R.id.fat_calculator);
+        type(R.id.et_fat_ft, "5");
+        type(R.id.et_fat_inch, "10");
+        type(R.id.et_fat_neck_inch, "15");
+        type(R.id.et_fat_waist_inch, "34");
+        tap(R.id.calculate_fat);
+        assertEquals(24, openResult(R.id.fat).getInt("fitness_item"));
+        // Height and waist stay filled, so the neck alone is refused.
+        type(R.id.et_fat_neck_inch, "");
+        assertRefused(R.id.calculate_fat, R.id.fat, "Please enter your neck size.");
+        type(R.id.et_fat_neck_inch, "15");
+        tap(R.id.calculate_fat);
+        assertEquals(24, openResult(R.id.fat).getInt("fitness_item"));
+    }
 }
